The speech text test checks much less of an upload than the repeat text test does. After a speech upload it compares only the courseware and the entry scores. A wrong accuracy in the finished dialog, a broken audio file or a paper left unfinished would therefore go unnoticed.

Please hold both kinds of homework to the same upload checks. Silent recordings are also covered for repeat texts only, and that test looks for a stored record but not for a stray audio file. Cover a silent speech text too, and check in both cases that no file reaches the server.

The two upload tests are uneven. The repeat text test takes the dialog that `upload` returns, finds the single record of homework 2, and compares entry scores, word details, audio bytes, the dialog's accuracy line and the paper's `finishedAt`. The speech text test calls `upload(speech)`, throws the returned dialog away, and then checks only `coursewareId` and the entry scores of homework 8000.

An example shows what that lets through. Suppose the two speech sentences score 67.5 and 66.0, the server stores those entries correctly with a total of "66.75", and the dialog wrongly reads "正确率 0%". Under the present lines the speech test passes, because nobody reads `dialog.scoreText`. With the shared checks the expected text is "正确率 66.75%", so the same run fails at the dialog comparison. An empty audio file behind `rawAudioPath`, or a paper whose `finishedAt` stays null, slips through today in the same way and is caught afterwards.

I could copy the missing assertions into the speech test, but then the rounding rule and the note about the AAC encoder would exist twice and could drift apart. The assertions depend on only four things: the homework id, the scores, the PCM clips and the dialog. So I move them into one helper, `uploadedRecord`, which sits beside `records`. It returns the record, because both tests still have something of their own to check on it: the repeat text test compares word details and later uses the stored scores on the reopened page, while the speech test compares `coursewareId`.

No check on the repeat text gets weaker. `single()` still demands exactly one upload, the score strings are still compared with `Double.toString` values, and the dialog line is still rounded HALF_UP to two places with trailing zeros stripped. The only difference there is order: the word details are now compared after the audio, dialog and paper checks instead of before them, which matters only for which failure is reported first.

The speech test needs its own clips for the audio comparison. I read `tmpPcmFile` for both sentences before calling `upload`, in the same order as the repeat text test, because the temporary files may not outlive the upload. This assumes that a speech text joins its sentence recordings the way a repeat text does. That is probably so, since both screens go through the same `upload` helper and the same finished dialog, but it is the one expectation I want to confirm when the test first runs.

I deliberately leave two repeat text checks out of the speech test. One is the comparison of word details, and the other is reopening the preview to look for the stored scores. The reopened page belongs to the preview screen rather than to the upload, and I am not sure that a speech preview displays scores in the same markup. Guessing at that here would make the test brittle without telling us more about the upload itself.

The silent case has a similar gap. Its name promises that nothing is uploaded, yet it only asserts that `records(2)` is empty. If the app sent the audio file first and then failed to create the record, the server would hold one file more than before and the test would still pass. Comparing the size of `server.state.uploads` before and after the recording closes that. I compare sizes instead of requiring an empty store, so files that exist before the recording do no harm.

Because that comparison needs a value from before the recording, `assertNothingUploaded` takes the recording as a lambda. It notes the number of files, runs the block, and then checks both the records and the count. With no file in the store beforehand, a stray one turns the count from 0 to 1 and the assertion fails, whereas the present line never looks at it. The helper looks once the block has finished, so it covers what has happened by the time the failed score is shown, not something sent much later.

The new silent speech test follows the repeat version without the media player and playback steps: it turns speech off, opens the homework, taps start and records one sentence for 1500 ms. For the prompt I assert only that it ends with "(0.0%)". The repeat text wording says 跟读, and a speech text may well phrase its failure differently. The suffix is the safe part, since `assertScoresShown` already relies on both kinds ending their prompt with the percentage.

What the tests should pin down is therefore the same for both kinds of homework. A successful upload leaves one record with matching scores, the joined audio, a correct accuracy line and a finished paper. A silent recording shows zero percent and leaves neither a record nor a file. Everything needed for this is already imported, and the change stays within the test class.

@@ -116,6 +116,14 @@
         return dialog!!
     }
 
+    /** Runs [recording] and checks that it leaves homework [homeworkId] without a record and the server without a new file. */
+    private fun assertNothingUploaded(homeworkId: Long, recording: () -> Unit) {
+        val filesBefore = server.state.uploads.size
+        recording()
+        assertTrue(records(homeworkId).isEmpty())
+        assertEquals(filesBefore, server.state.uploads.size)
+    }
+
     /** The syllables sound about two thirds of the time, so each sentence scores about 67 (a little more when a recording ends in a syllable). */
     private fun assertScoresShown(prompts: List<String>, scores: List<Double>) = prompts.forEachIndexed { i, prompt ->
         assertTrue(prompt, scores[i] in 60.0..75.0 && prompt.endsWith("(%.1f%%)".format(Locale.ROOT, scores[i])))
@@ -124,6 +132,19 @@
     /** The speaking records of homework [homeworkId]. */
     private fun records(homeworkId: Long) =
         server.state.seed.speakableRecords.filter { r -> server.state.seed.homeworkPapers.any { it.id == r.homeworkPaperId && it.homeworkId == homeworkId } }
+
+    /** Checks the only upload of homework [homeworkId] against the recorded [scores] and [clips] and the finished [dialog]; returns its record. */
+    private fun uploadedRecord(homeworkId: Long, scores: List<Double>, clips: ByteArray, dialog: SpeakableFinishedDialog) = records(homeworkId).single().also { record ->
+        // The server holds scores as Double.toString strings, for example 67.5 as "67.5".
+        assertEquals(scores.map { it.toString() }, record.entries.map { it.score })
+        // Robolectric's AAC encoder passes the samples through, so the uploaded file holds the combined clips.
+        assertArrayEquals(clips, server.state.uploads[record.rawAudioPath]!!.bytes)
+        // The dialog rounds the record's score HALF_UP to two places and strips zeros: "67.345"
+        // shows as "正确率 67.35%" and "67.50" as "正确率 67.5%".
+        assertEquals("正确率 " + BigDecimal(record.score).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%", dialog.scoreText.text.toString())
+        // Uploading also stamps the homework paper as finished.
+        assertTrue(server.state.seed.homeworkPapers.single { it.id == record.homeworkPaperId }.finishedAt != null)
+    }
 
     /** A score as the page writes it. */
     private fun pageScore(score: Double) = "<em class=\"score\">${BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()}</em>"
@@ -149,20 +170,8 @@
         val clips = (0 until 3).map { repeat.score!!.getItem(it)!!.tmpPcmFile!!.readBytes() }.reduce { a, b -> a + b }
 
         val dialog = upload(repeat)
-        // The record is looked up through homework papers of homework 2, and single() demands
-        // exactly one upload.
-        val record = records(2).single()
-        // The server holds scores as Double.toString strings, for example 67.5 as "67.5".
-        assertEquals(scores.map { it.toString() }, record.entries.map { it.score })
+        val record = uploadedRecord(2, scores, clips, dialog)
         assertEquals(repeat.score!!.getItem(0)!!.speakableDetails.map { it.word to it.score.toDouble() }, record.entries[0].details)
-        // Robolectric's AAC encoder passes the samples through, so the uploaded file holds the combined clips.
-        assertArrayEquals(clips, server.state.uploads[record.rawAudioPath]!!.bytes)
-        // The dialog rounds the record's score HALF_UP to two places and strips zeros: "67.345"
-        // shows as "正确率 67.35%" and "67.50" as "正确率 67.5%".
-        assertEquals("正确率 " + BigDecimal(record.score).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%", dialog.scoreText.text.toString())
-
-        // Uploading also stamps the homework paper as finished.
-        assertTrue(server.state.seed.homeworkPapers.single { it.id == record.homeworkPaperId }.finishedAt != null)
 
         // Reopened, the homework shows as finished, with the stored record's scores.
         val reopened = start(preview.intent) as SpeakablePreviewRepeatTextActivity
@@ -182,13 +191,15 @@
         val speech = openSpeaking("Unit 1 课文朗读", "How are you?") as SpeechTextActivity
         speech.panel()!!.evaluatorControlButton.performClick()
         val prompts = recordAll(speech, playback = false)
-        assertScoresShown(prompts, (0 until 2).map { speech.score!!.getItemScore(it)!! })
-        upload(speech)
+        val scores = (0 until 2).map { speech.score!!.getItemScore(it)!! }
+        assertScoresShown(prompts, scores)
+        // The clips are read before uploading, while the temporary files are sure to exist.
+        val clips = (0 until 2).map { speech.score!!.getItem(it)!!.tmpPcmFile!!.readBytes() }.reduce { a, b -> a + b }
+        val dialog = upload(speech)
         // This speech homework's records are matched by homework 8000, and the record also carries
         // courseware 8000.
-        val record = records(8000).single()
+        val record = uploadedRecord(8000, scores, clips, dialog)
         assertEquals(8000L, record.coursewareId)
-        assertEquals((0 until 2).map { speech.score!!.getItemScore(it).toString() }, record.entries.map { it.score })
     }
 
     @Test
@@ -198,10 +209,23 @@
         val repeat = openSpeaking("Unit 1 课文跟读", "Nice to meet you!") as RepeatTextActivity
         tellMediaPlayer("/media/rt-unit1.wav")
         repeat.panel()!!.evaluatorControlButton.performClick()
-        val panel = recordSentence(repeat, 1500, playback = true)
-        // The engine finds no speech (53001): the sentence gets no score.
-        assertEquals("此句跟读不合格, 请重新跟读! (0.0%)", panel.evaluatorPrompt.text.toString())
-        // A failed sentence blocks the upload, so homework 2 has no record.
-        assertTrue(records(2).isEmpty())
+        // A failed sentence blocks the upload, so homework 2 gets no record and the server no file.
+        assertNothingUploaded(2) {
+            val panel = recordSentence(repeat, 1500, playback = true)
+            // The engine finds no speech (53001): the sentence gets no score.
+            assertEquals("此句跟读不合格, 请重新跟读! (0.0%)", panel.evaluatorPrompt.text.toString())
+        }
+    }
+
+    /** A silent speech text fails as well, without a playback step before the recording. */
+    @Test
+    fun aSilentSpeechTextFailsAndNothingIsUploaded() {
+        microphone(speech = false)
+        val speech = openSpeaking("Unit 1 课文朗读", "How are you?") as SpeechTextActivity
+        speech.panel()!!.evaluatorControlButton.performClick()
+        assertNothingUploaded(8000) {
+            val prompt = recordSentence(speech, 1500, playback = false).evaluatorPrompt.text.toString()
+            assertTrue(prompt, prompt.endsWith("(0.0%)"))
+        }
     }
 }
